The style's five byte settings (line type, line width, border type, border width and label font size) only work as signed bytes. A width of 200 comes back from the getter as -56, and a caller holding sizes as ints has to cast them and hope they fit. Nothing catches a value like 300, which silently wraps. I want these five settings to be readable and writable as plain 0 to 255 numbers, with out-of-range input rejected rather than wrapped. I also want a way to build a whole style from such numbers. The existing signed accessors, equality and hashing must keep working as they do.

The class stores five of its nine settings as Java bytes: mLineType, mWidth, mLineBorderType, mBorderWidth and mLabelFontSize. The only constructor takes those five as byte parameters, and each has a byte getter and a byte setter. The javadoc on getWidth states it plainly: width and border width are signed bytes, so the stored range is -128 to 127. The constructor's own comment adds that byte arguments above 127 are stored as negative values. Nothing is wrong with that as storage. The trouble is that it is the only view the class offers.

Widths, font sizes and type codes are not naturally signed quantities. Nobody means a line width of -56. When a caller has a width of 200 in an int, it must write (byte) 200 to get it into the object, which stores -56. Reading it back through getWidth yields -56, so every consumer that wants the real number has to remember to mask with 0xFF. Forgetting the mask in one drawing path turns a thick line into a negative one.

The cast is also silent in the other direction. (byte) 300 is 44, and (byte) -1 is -1, which is 255 once masked. The class has no way of saying that a value does not fit. For a style object whose whole job is to carry these few drawing parameters, that gap sits right at its centre.

What I want is an unsigned face for the five byte fields: getters that return an int from 0 to 255, setters that accept an int in that range and refuse anything else, and a way to construct a complete style from ints. The stored representation stays exactly as it is. The bytes keep the same bit patterns, so the signed getters, toString, equals and hashCode all see the same values as before, and any serialised form built from the byte fields is unaffected.

I considered widening the fields themselves to int. That would change what getWidth and the other byte getters return, and what the existing constructor and setters accept. Any code that reads or writes these settings as bytes, which is probably most of it, would break or behave differently. It would also change hashCode results for styles with values above 127, because hashCode mixes mBorderWidth, mWidth and the rest sign-extended. Keeping bytes as the storage and adding a translation layer avoids all of that.

I also considered a second public constructor taking nine ints. It would compile alongside the byte constructor, and byte arguments would still pick the byte version as the more specific one. However, two constructors that differ only in parameter types, with different range semantics, invite mistakes: a call with int literals would quietly switch meaning from "does not compile" to "unsigned". A named static factory, fromUnsigned, makes the interpretation explicit at the call site. It leaves the existing constructor the only constructor, which its comment already says.

The core is one private static helper, toUnsignedByte(int value, String name). It rejects anything below 0 or above MAX_UNSIGNED, a new private constant of 0xFF, with an IllegalArgumentException. The message has the form "width must be between 0 and 255, was 300". Otherwise it returns (byte) value. Putting the check in one place means the factory and all five setters reject in exactly the same way, and the name parameter tells the caller which argument was at fault. That matters most in the nine-argument factory, where a bare "out of range" would be useless. Because the helper throws before assignment, a rejected setter call leaves the field untouched. I mention that in the setter comments, since a caller might otherwise wonder whether a half-applied value is left behind.

The unsigned getters are simply the stored byte masked with MAX_UNSIGNED. Masking rather than adding 256 to negatives keeps the operation branch-free and obviously correct for every one of the 256 bit patterns. Each getter sits directly after the corresponding signed setter, so a reader finds both views of a field together. The naming follows the existing pattern: getWidthUnsigned next to getWidth, setWidthUnsigned next to setWidth, and likewise for the other four.

Take a width of 200 given to the new factory. toUnsignedByte(200, "width") passes the check and yields (byte) 200, which is -56. The object's mWidth is therefore -56, exactly what the existing constructor would hold after a caller's manual cast. getWidth returns -56 as before, getWidthUnsigned returns 200, and toString still prints "mWidth=-56" because toString is untouched. A second style built with new LineStyle((byte) 200, ...) in the same position compares equal and hashes identically. Nothing about identity depends on which entry point was used.

Now take a label font size of 300 passed to setLabelFontSizeUnsigned. Today the only route is setLabelFontSize((byte) 300), which stores 44 without complaint. Under the new setter, the helper throws IllegalArgumentException with "labelFontSize must be between 0 and 255, was 300", and mLabelFontSize keeps whatever it held. A size of 12 behaves identically along both paths: 12 stored, 12 from either getter.

The edge values need care. Exactly 0 and exactly 255 must be accepted, since the conditions are value < 0 and value > MAX_UNSIGNED. 255 is stored as -1 and read back unsigned as 255. 128 becomes -128 and reads back as 128. -1 and 256 are the first rejected values on each side. The colour fields are not touched by any of this: the factory passes the four colour ints through unchanged. The comment stating that colours are raw ints and are not split into channels stays true, so it needs no change.

Several comments have to move with the code. The class header should say that the five byte settings can also be read and written as unsigned 0 to 255 values. The constructor comment should point to fromUnsigned for callers who hold ints, while keeping its statement that byte arguments above 127 become negative, which is still true of the constructor itself. The getWidth comment stays accurate about the stored range but gains a pointer to the unsigned accessors, and I extend it to note that the stored bytes and the unsigned values share one bit pattern.

No caller in the program appears to use the class yet, so there is nothing to migrate. Even so, I keep every existing signature, return type and behaviour intact, because the binary reader around it probably builds these objects through the byte constructor. Nothing about that path changes.

A test should pin down the round trip for all 256 values through each unsigned setter and getter. It should check that the signed getter agrees with a plain (byte) cast, and that -1 and 256 throw with the field name in the message and leave the field unchanged. It should also check that a style from fromUnsigned equals, and hashes the same as, one from the byte constructor with the cast values.

@@ -2,6 +2,8 @@
  * Describes how a guide line and its label are drawn: line type and width, border type and width,
  * label font size, and four colour ints. It behaves as a value object: toString, hashCode and
  * equals each cover all nine fields, so styles with equal settings compare and hash the same.
+ * The five byte settings can also be read and written as unsigned values from 0 to 255; those
+ * views share the stored bytes, so they never affect equality or hashing.
  */
 package com.autonavi.indoor2d.sdk.binary;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The only constructor, so every field must be supplied; unlike the other holders here, there
-	 * is no empty constructor. Byte arguments above 127 are stored as negative values.
+	 * is no empty constructor. Byte arguments above 127 are stored as negative values. Callers
+	 * holding the byte settings as ints from 0 to 255 can use fromUnsigned instead.
 	 */
 	public LineStyle(byte lineType, byte width, byte lineBorderType,
 			byte borderWidth, byte labelFontSize, int lineColor,
@@ -55,6 +58,39 @@
 		mLabelBorderColor = labelBorderColor;
 	}
 
+	/** Largest value accepted by the unsigned views of the byte settings. */
+	private static final int MAX_UNSIGNED = 0xFF;
+
+	/**
+	 * Builds a style from unsigned values in the range 0 to 255 for the five byte settings.
+	 * Values outside that range are rejected with an IllegalArgumentException naming the
+	 * argument. Colours are passed through as they are. The result equals a style built with the
+	 * constructor from the same values cast to byte.
+	 */
+	public static LineStyle fromUnsigned(int lineType, int width,
+			int lineBorderType, int borderWidth, int labelFontSize,
+			int lineColor, int lineBorderColor, int labelColor,
+			int labelBorderColor) {
+		return new LineStyle(toUnsignedByte(lineType, "lineType"),
+				toUnsignedByte(width, "width"),
+				toUnsignedByte(lineBorderType, "lineBorderType"),
+				toUnsignedByte(borderWidth, "borderWidth"),
+				toUnsignedByte(labelFontSize, "labelFontSize"), lineColor,
+				lineBorderColor, labelColor, labelBorderColor);
+	}
+
+	/**
+	 * Narrows an unsigned value to the byte kept in a field; 128 to 255 become -128 to -1, the
+	 * same bit pattern the signed getters return. Anything below 0 or above 255 throws.
+	 */
+	private static byte toUnsignedByte(int value, String name) {
+		if (value < 0 || value > MAX_UNSIGNED) {
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_UNSIGNED + ", was " + value);
+		}
+		return (byte) value;
+	}
+
 	public byte getLineType() {
 		return mLineType;
 	}
@@ -64,7 +100,23 @@
 	}
 
 	/**
-	 * Width and border width are signed bytes, so the stored range is -128 to 127.
+	 * Returns the line type read as unsigned, 0 to 255, so codes above 127 are not negative.
+	 */
+	public int getLineTypeUnsigned() {
+		return mLineType & MAX_UNSIGNED;
+	}
+
+	/**
+	 * Stores a line type given as unsigned, 0 to 255; other values throw
+	 * IllegalArgumentException and leave the field unchanged.
+	 */
+	public void setLineTypeUnsigned(int lineType) {
+		mLineType = toUnsignedByte(lineType, "lineType");
+	}
+
+	/**
+	 * Width and border width are signed bytes, so the stored range is -128 to 127. The unsigned
+	 * accessors read and write the same bits as 0 to 255.
 	 */
 	public byte getWidth() {
 		return mWidth;
@@ -74,6 +126,21 @@
 		mWidth = width;
 	}
 
+	/**
+	 * Returns the width read as unsigned, 0 to 255, so widths above 127 are not negative.
+	 */
+	public int getWidthUnsigned() {
+		return mWidth & MAX_UNSIGNED;
+	}
+
+	/**
+	 * Stores a width given as unsigned, 0 to 255; other values throw IllegalArgumentException and
+	 * leave the field unchanged.
+	 */
+	public void setWidthUnsigned(int width) {
+		mWidth = toUnsignedByte(width, "width");
+	}
+
 	public byte getLineBorderType() {
 		return mLineBorderType;
 	}
@@ -82,6 +149,21 @@
 		mLineBorderType = lineBorderType;
 	}
 
+	/**
+	 * Returns the border type read as unsigned, 0 to 255, so codes above 127 are not negative.
+	 */
+	public int getLineBorderTypeUnsigned() {
+		return mLineBorderType & MAX_UNSIGNED;
+	}
+
+	/**
+	 * Stores a border type given as unsigned, 0 to 255; other values throw
+	 * IllegalArgumentException and leave the field unchanged.
+	 */
+	public void setLineBorderTypeUnsigned(int lineBorderType) {
+		mLineBorderType = toUnsignedByte(lineBorderType, "lineBorderType");
+	}
+
 	public byte getBorderWidth() {
 		return mBorderWidth;
 	}
@@ -90,12 +172,43 @@
 		mBorderWidth = borderWidth;
 	}
 
+	/**
+	 * Returns the border width read as unsigned, 0 to 255, so widths above 127 are not negative.
+	 */
+	public int getBorderWidthUnsigned() {
+		return mBorderWidth & MAX_UNSIGNED;
+	}
+
+	/**
+	 * Stores a border width given as unsigned, 0 to 255; other values throw
+	 * IllegalArgumentException and leave the field unchanged.
+	 */
+	public void setBorderWidthUnsigned(int borderWidth) {
+		mBorderWidth = toUnsignedByte(borderWidth, "borderWidth");
+	}
+
 	public byte getLabelFontSize() {
 		return mLabelFontSize;
 	}
 
 	public void setLabelFontSize(byte labelFontSize) {
 		mLabelFontSize = labelFontSize;
+	}
+
+	/**
+	 * Returns the label font size read as unsigned, 0 to 255, so sizes above 127 are not
+	 * negative.
+	 */
+	public int getLabelFontSizeUnsigned() {
+		return mLabelFontSize & MAX_UNSIGNED;
+	}
+
+	/**
+	 * Stores a label font size given as unsigned, 0 to 255; other values throw
+	 * IllegalArgumentException and leave the field unchanged.
+	 */
+	public void setLabelFontSizeUnsigned(int labelFontSize) {
+		mLabelFontSize = toUnsignedByte(labelFontSize, "labelFontSize");
 	}
 
 	/**
